Debug capture can only be bounded by time today. Once it is switched on for some minutes, every payload pair is stored until the window runs out, so a busy period can fill the debug table with far more than anyone wants to read. Whoever switches debugging on should optionally be able to say how many saves to allow, with capture ending at that count or at the time limit, whichever comes first. Leaving the count out must behave as it does now.

Today the switch takes a flag and an interval, and the only thing that ends a capture on its own is the elapsed-time check in save. That check runs after the write and compares the time elapsed since debugging was switched on with the interval in milliseconds. Nothing counts how often save has run, so the amount captured depends entirely on traffic. Someone who wants a handful of samples has to guess a short interval or switch debugging off by hand.

I add a third parameter, maxSaves, with a default of 0 meaning no limit. CloudPrintVerticle calls debug with two arguments, and the default keeps that call compiling with its present meaning. Lowering the interval is no substitute, since it is given in whole minutes. Counting rows in the table on every save would cost a query and an asynchronous answer, while the flag has to be settled within the call. An atomic countdown sits naturally beside the existing atomic state, and one field is enough: it starts at the limit, or at Long.MAX_VALUE when there is none.

Take debug(true, 5) followed by three quick saves: all three are written, and the flag stays on until a save finds more than 300000 ms elapsed. That holds before and after. With debug(true, 5, 2), which cannot be expressed at present, the first save brings the countdown to 1 and is written, the second brings it to 0, is written and switches the flag off, and the third does nothing. If the five minutes pass after the first save, the next one is still written and then ends the capture on time, as now.

Concurrent saves need care. Two threads may both see the flag on while one slot is left, so the slot is claimed by the decrement before writing, and whoever lands below zero leaves without storing anything. That path also switches the flag off. Otherwise, if turning the last permitted payload into JSON threw, the code after the write would never run, and later saves would return early with the flag stuck on. I fill the countdown before raising the flag, so that a save arriving just as debugging starts does not meet an exhausted count from the previous run. A save that overlaps a restart can still switch the new run off; the time check already has that kind of gap, and I leave it alone.

The limit counts attempts, not stored rows: a write that fails in the database, or one that reuses an id, still uses a slot. That is enough for a bound on capture. Tests should pin down that a limit of 2 allows exactly two writes and then debug() is false, that 0 and negative limits leave only the time window, that switching on again restores the full allowance, and that a payload which fails to encode on the last slot does not leave debugging on after the following save.

@@ -21,8 +21,21 @@
         AtomicBoolean(false)
     }
 
+    private val savesLeft: AtomicLong by lazy {
+        AtomicLong(Long.MAX_VALUE)
+    }
+
     fun debug() = this.debugFlag.get()
-    fun debug(debug: Boolean, interval: Int) {
+
+    /**
+     * Debugging ends after [interval] minutes or after [maxSaves] saves, whichever comes first.
+     * A [maxSaves] of 0 or less sets no limit on the number of saves.
+     */
+    fun debug(debug: Boolean, interval: Int, maxSaves: Int = 0) {
+        if (debug) {
+            // Filled before the flag goes up, so that no save meets a used-up count from an earlier run.
+            savesLeft.set(if (maxSaves > 0) maxSaves.toLong() else Long.MAX_VALUE)
+        }
         this.debugFlag.set(debug)
         if (debug) {
             // The interval is given in minutes, so an interval of 5 becomes 300000 ms.
@@ -48,10 +61,17 @@
     }
 
     /**
-     * Does nothing while the flag is off. Non-String arguments are written as JSON text.
+     * Stores nothing while the flag is off or once the allowed number of saves is used up.
+     * Non-String arguments are written as JSON text.
      */
     fun save(id: Long, from: Any, to: Any) {
         if (debug()) {
+            val left = savesLeft.decrementAndGet()
+            if (left < 0) {
+                // The last slot is taken. Its save may have failed before it could switch debugging off.
+                this.debug(debug = false, interval = -1)
+                return
+            }
             JdbcTemplate.save(
                 tableName = tableName,
                 params = mapOf(
@@ -68,8 +88,8 @@
             ).onComplete {
                 it.result()
             }
-            // switch debugging off once the configured interval has elapsed
-            if (System.currentTimeMillis() - last.get() > DEBUG_INTERVAL.get()) {
+            // switch debugging off once the last allowed save is made or the configured interval has elapsed
+            if (left == 0L || System.currentTimeMillis() - last.get() > DEBUG_INTERVAL.get()) {
                 // Switching off skips the branch that resets the interval and empties the table,
                 // so the -1 is never used and the saved rows stay.
                 this@DebugDao.debug(debug = false, interval = -1)
